The public start method hands its `overTime` value straight to the timeout scheduler. If a caller passes zero or a negative number, the timeout fires at once. The listener then gets a failure before the network request has any chance to answer, and the real response is thrown away. A non-positive timeout should fall back to a sensible default wait instead of failing every time.

The start method creates a fresh `b` callback, starts a single-thread scheduled executor and queues a runnable with `overTime` milliseconds of delay. Then it calls `sendRequest`. When that runnable runs, it checks whether `callback` is still set. If it is, it clears the stored value through `c.a`, reports failure through `callback.a`, nulls the callback and shuts the timer down. When the response arrives later, `sendRequest` sees `callback == null` and returns without doing anything. `ScheduledExecutorService.schedule` treats a zero or negative delay as a request to run immediately. So a non-positive `overTime` means the timeout branch wins the race almost every time, and the caller always gets a failure.

Nothing in the method checks the value. It is a public entry point and the argument is a plain int, so a caller that forgets to set the timeout (leaving it 0) or computes it wrongly ends up in this state. With `overTime = 0`, today the runnable fires as soon as the thread starts and the listener gets the timeout failure. A response that arrives a few hundred milliseconds later is ignored. With `overTime = -1` the result is the same. With `overTime = 3000` the timer waits three seconds, which is correct.

I want a non-positive value to be replaced by a default wait in milliseconds, and a note in the existing `d.b` log so the fallback is visible. Positive values pass through untouched. I considered skipping the timer entirely when the value is non-positive. That would leave the listener waiting forever if the request never answers, which is worse than failing. Throwing an exception is not in keeping with this method either: everything here is wrapped in catch blocks that log and swallow, and callers clearly expect only callbacks. A fixed default of 5000 ms keeps the contract: the listener always hears back exactly once. I put the check in a small static helper next to the fields, so the rule sits in one place and has a comment, and the `schedule` call asks that helper for its delay.

After the change, `overTime = 0` and `overTime = -1` both schedule the timeout at 5000 ms, so a normal response has time to reach `callback.a(msg, resultDecrypt)` or `callback.b(msg, result)`. `overTime = 3000` still schedules at 3000 ms, and `overTime = 1` still schedules at 1 ms. The fallback only covers values that are certain to misbehave; it does not second-guess small positive ones. The signature stays the same, so existing callers compile and behave as before whenever they pass a positive timeout.

A test should run the start method with 0 and with a negative timeout against a request that answers after a short delay, and assert that the listener gets the success result and not the timeout failure. A second case should confirm that a positive timeout shorter than the response delay still produces the timeout failure, so the original behaviour is pinned down.

@@ -17,6 +17,16 @@
     private b callback; // 最终将结果回调给接入方的实现
     private ScheduledExecutorService timeoutExecutor; // 用于控制请求超时的定时器
     private String token; // 请求使用的密钥，也用于解密返回数据
+    private static final int DEFAULT_OVER_TIME = 5000; // 未传入有效超时时间时使用的默认超时（毫秒）
+
+    // 方法 0：校验超时时间，非正数会导致定时器立即触发，此时退回默认值
+    private static int resolveOverTime(int overTime) {
+        if (overTime <= 0) {
+            d.b("overTime " + overTime + " is not positive, fall back to " + DEFAULT_OVER_TIME + "ms");
+            return DEFAULT_OVER_TIME;
+        }
+        return overTime;
+    }
 
 
     // 方法 1：取消超时监听器
@@ -123,7 +133,7 @@
                             }
                         }
                     }
-                }, overTime, TimeUnit.MILLISECONDS);
+                }, resolveOverTime(overTime), TimeUnit.MILLISECONDS);
                 // 发送请求
                 sendRequest(context, authPageJSID);
             } catch (Exception e) {
